A language row never shows that its package is downloading or paused. The owner can record a status for a row, but each redraw still shows only "not downloaded", "update" or "downloaded", based on version numbers. So the progress ring and the pause icon, which the row's click handlers depend on, never appear. Rows should show the ring while a download runs, and the ring with the pause icon while it is paused. This should use clearly defined status values the owner can pass.

Today `getView` picks one of three states purely from the stored local version and the package's remote version. A local version of "0" means not downloaded. A lower number means update. Anything else means downloaded. Each of those helpers hides the progress ring and the pause icon. `setDownloadStatus` writes the status into the model and nothing ever reads it back. Its comment promises that the row shows the status after a redraw, but it does not. `setDownloadingUI` and `setPauseDownloadUI` already exist for exactly these two looks but are never called. As a result, the ring's pause handler and the icon's resume handler hang off views that always stay gone.

I want the adapter to keep its own record of statuses, filled by `setDownloadStatus` alongside the model write, and to consult it at the end of the version-based choice. That avoids relying on a getter on `LanguagePackage` that this adapter has never used. I key the record by `languageType` rather than position. The owner probably reorders or refreshes the list it passed in, and this adapter reads that list directly. Keying by language keeps a status attached to the right row across such changes, whereas a position key would drift to a neighbour. I also add public constants `DOWNLOAD_STATUS_NONE`, `DOWNLOAD_STATUS_DOWNLOADING` and `DOWNLOAD_STATUS_PAUSED`. That way the owner passes values whose meaning this class defines, instead of bare ints.

The override runs after the version-based state, so that state still sets text, colours and the update listener first. Then a downloading or paused status takes over the visibility of the ring, icon and label. Any other value, including no record at all, leaves the version-based state as it is. The owner ends a download by passing `DOWNLOAD_STATUS_NONE`, after which the row falls back to "点击进入" or whatever the versions say. The click handlers for ring and icon are still bound after this point, so they keep capturing the current position. One thing to note is that `setPauseDownloadUI` does not touch the update tip. A paused update therefore keeps its tip visible, which seems acceptable. The label is gone in both new states, so the update listener set on it cannot fire.

Take a concrete case. Position 0 has `languageType` "en", local version "3" and remote "3". After `setDownloadStatus(0, 1)` and a redraw, the current code still shows "点击进入" with ring and icon gone. With the change, the label is gone and the ring is visible. With status 2, the ring shows with empty text next to the visible pause icon. With status 0, it shows "点击进入" again.

A test should pin down a few things. Each status maps to the right visibilities. An unknown status leaves the version-based state alone. A status follows its language when the list order changes under the adapter. It also should check that the model's status field is still set as before, since the owner probably reads it too.

@@ -23,7 +23,9 @@
 import com.zentaFen.view.circleprogress.DonutProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageListAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +44,19 @@
      * state is tapped.
      */
     private OnUpdateListener onUpdateListener;
+
+    /**
+     * Status values for setDownloadStatus. Any value other than downloading or paused leaves the
+     * row in its version-based state.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    /**
+     * Last status set for each language type, keyed by language rather than position so it stays
+     * with its row when the caller's list changes order.
+     */
+    private Map<String, Integer> downloadStatuses = new HashMap<String, Integer>();
 
     public LanguageListAdapter(Context context, List<LanguagePackage> languagePackages) {
         this.context = context;
@@ -107,6 +122,14 @@
             }
         }
 
+        // A download in progress or paused takes over the row from the version-based state.
+        Integer downloadStatus = this.downloadStatuses.get(languageType);
+        if (downloadStatus != null && downloadStatus == DOWNLOAD_STATUS_DOWNLOADING) {
+            this.setDownloadingUI(holder);
+        } else if (downloadStatus != null && downloadStatus == DOWNLOAD_STATUS_PAUSED) {
+            this.setPauseDownloadUI(holder);
+        }
+
         // The handlers are replaced on every bind so they capture the row's current position
         // rather than one from an earlier bind of a recycled view.
         holder.downloadProgress.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +153,13 @@
     }
 
     /**
-     * Changes only the model object's status field. The row shows it only after the owner triggers
-     * a redraw.
+     * Sets the model object's status field and records the status for the row's language type. The
+     * row shows it only after the owner triggers a redraw.
      */
     public void setDownloadStatus(int position, int status) {
-        this.languagePackages.get(position).setDownloadStatus(status);
+        LanguagePackage languagePackage = this.languagePackages.get(position);
+        languagePackage.setDownloadStatus(status);
+        this.downloadStatuses.put(languagePackage.getLanguageType(), status);
     }
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
